The code in b that unregisters a consumer repeats itself for each of the three controller kinds. Every branch casts the consumer to a, sets the same Unit result and breaks, all nested inside the dispatch switch of XFm. What actually differs, the controller type and the removal call, is hard to pick out. Please make the removal logic readable on its own, with the shared parts stated once. Each kind must still reach the same backend call and return Unit, and bad arguments must still give ClassCastException. If owner and consumer are both wrong, either may be the one reported.

The removal code sits two switches deep. The outer switch in XFm picks a step from its int argument, and under 5059 an inner switch on this.a picks the controller type. Each of the three inner branches does the same four things around one distinctive call: it casts this.b to a controller, casts this.c to a, assigns Unit.INSTANCE to a local and breaks. The local is then returned after the inner switch. Only the controller type and the removal method vary, so most of what a reader sees is repetition.

The repetition has a cost beyond length. The remark that the consumer is cast to a, and that only callbacks built by that adapter can be removed, stands in the branch for kind 0 alone, although the same cast is made in the other two. Someone reading the overlay or split branch gets no hint of that rule. The unit variable also suggests that the result might depend on the kind, when all three assignments are identical.

I want the removal in a private method of its own, removeCallback, which casts the consumer once at the top and then switches on the kind. The 5059 step then calls it and returns Unit.INSTANCE directly. The method can be void, because the result carries no information about which branch ran. Each branch shrinks to the accessor, the owner cast and the removal call, and the adapter remark moves to the single cast it describes.

Merging the three branches further does not look worthwhile. They use three static accessors on three controller classes, and the removal methods have different names, so a common path would need an interface or a table of functions to hide three short calls. The switch on this.a is a fair description of the real variation. I also leave the outer switch expression, the 5059 label and the null default exactly as they are, since they concern how a step is selected and not what the removal does.

Where the consumer cast goes needs some care. Writing it inline as the argument of each removal call would be shorter still, but Java evaluates the receiver first, so the backend accessor would run before the consumer was checked. With a null owner and a consumer of the wrong type, that would probably turn today's ClassCastException into a NullPointerException. Casting at the top of the method keeps the check ahead of any backend access, as it is now. The one shift is that the consumer is checked before the owner: if both have the wrong type, the ClassCastException names the consumer's class, where today it names the owner's. The exception type is unchanged, and nothing is unregistered either way.

Two ordinary inputs show the equivalence. With kind 1, an OverlayController and an instance of a, the present lines enter case 1, make both casts, call removeOverlayInfoCallback, set the local and return Unit.INSTANCE. The new lines cast the consumer, enter case 1, make the same call and return Unit.INSTANCE. With kind 7 and a SplitController, both versions fall to default and call removeSplitListenerForActivity, so I keep that branch as the default, along with the comment saying that any other kind is taken to be a SplitController.

Two comments have to follow the code. The constructor's documentation blames the casts in the removal branch for the ClassCastException, and those casts will live in removeCallback, so it should say so. The line above XFm describes unregistering the consumer, which becomes the description of the new method. XFm itself then needs a line that matches what it does, namely running the step its argument selects and giving null when there is none.

A test should pin down that kinds 0, 1 and some other value each reach their own removal method exactly once with the same callback instance, and that invoke returns Unit.INSTANCE each time. It should also check that a consumer which is not an a gives ClassCastException for every kind with no removal call made, and likewise an owner of the wrong type. I would not assert on the exception message when both arguments are wrong, because that is the only detail that moves.

@@ -14,7 +14,7 @@
 
    /**
     * The owner must be the controller type that matches kind, and the consumer must be an instance
-    * of a. Otherwise the casts in the removal branch throw ClassCastException.
+    * of a. Otherwise the casts in removeCallback throw ClassCastException.
     */
    public b(Object owner, Consumer consumer, int kind) {
       this.a = kind;
@@ -22,42 +22,35 @@
       this.c = consumer;
    }
 
-   // Unregisters the consumer from the backend matching the kind given at construction.
+   // Runs the step selected by i and returns its result, or null when i selects no step.
    private Object XFm(int i, Object... os) {
       switch (i % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 5059: {
-            Unit unit;
-            switch (this.a) {
-               case 0: {
-                  ActivityEmbeddingController controller = (ActivityEmbeddingController) this.b;
-                  // The consumer is cast to a, so only callbacks built by that adapter can be
-                  // removed this way.
-                  a callback = (a) this.c;
-                  ActivityEmbeddingController.access$getBackend$p(controller)
-                        .removeEmbeddedActivityWindowInfoCallbackForActivity(callback);
-                  unit = Unit.INSTANCE;
-                  break;
-               }
-               case 1: {
-                  OverlayController controller = (OverlayController) this.b;
-                  a callback = (a) this.c;
-                  OverlayController.access$getBackend$p(controller).removeOverlayInfoCallback(callback);
-                  unit = Unit.INSTANCE;
-                  break;
-               }
-               // Any kind other than 0 or 1 is taken to be a SplitController.
-               default: {
-                  SplitController controller = (SplitController) this.b;
-                  a callback = (a) this.c;
-                  SplitController.access$getEmbeddingBackend$p(controller).removeSplitListenerForActivity(callback);
-                  unit = Unit.INSTANCE;
-                  break;
-               }
-            }
-            return unit;
+            this.removeCallback();
+            return Unit.INSTANCE;
          }
          default:
             return null;
+      }
+   }
+
+   // Unregisters the consumer from the backend matching the kind given at construction.
+   private void removeCallback() {
+      // The consumer is cast to a, so only callbacks built by that adapter can be removed this way.
+      a callback = (a) this.c;
+      switch (this.a) {
+         case 0:
+            ActivityEmbeddingController.access$getBackend$p((ActivityEmbeddingController) this.b)
+                  .removeEmbeddedActivityWindowInfoCallbackForActivity(callback);
+            break;
+         case 1:
+            OverlayController.access$getBackend$p((OverlayController) this.b).removeOverlayInfoCallback(callback);
+            break;
+         // Any kind other than 0 or 1 is taken to be a SplitController.
+         default:
+            SplitController.access$getEmbeddingBackend$p((SplitController) this.b)
+                  .removeSplitListenerForActivity(callback);
+            break;
       }
    }
 
